The gallery preview handles its three tiles and three lock icons as separate copies of the same code. Each visibility rule, including the 360 dp rule for the third tile, is written out twice. The copies have already drifted apart. When no gallery is set, a narrow screen still gets an invisible third tile that takes up layout space, while every other path removes that tile. I want the tiles and lock icons handled the same way in every state. The narrow-screen rule should apply in the empty state too, and lock icons, tags and counts should behave exactly as they do now.

The view keeps three tiles, three thumbnails and three lock icons as nine separate fields. Every method spells out each of them by hand. In bindViews that means eleven separate findViewById calls and three tag-and-listener pairs. setGalleryState has three nearly identical visibility lines. setPhotoGallery has two direct bindTile calls and a third one guarded by the screen-width check. The screen-width check, ScreenUtils.getScreenWidthDp(getContext()) >= 360, appears twice. The count text is built and shown by four identical lines in two places.

This duplication has already produced a real inconsistency. When setPhotoGallery gets a gallery, or when setGalleryState runs, a screen narrower than 360 dp gets tile2 set to View.GONE, so the third tile takes no room. When setPhotoGallery gets null, all three tiles are set to View.INVISIBLE unconditionally. On a narrow screen the third tile then reserves its space in the LinearLayout, and the preview is laid out differently from the same view once a gallery arrives. The article page calls setPhotoGallery(null) and later binds a poll, so the layout probably shifts between those two calls on small devices.

I want to rewrite the tile handling around arrays indexed by position. Index i of tiles and thumbnails holds the tile for gallery position i. The lock icons get their own array, where index i holds lock icon i + 1. Two constants name the tile count and the lock icon count. A third constant names the 360 dp threshold, so the number lives in one place. A private helper returns how many tiles the screen can show: all of them at or above the threshold, one fewer below it. Every state then loops over the tiles. A tile beyond that count is GONE; a tile within it follows the rules for that state. Written this way, the empty state cannot forget the narrow-screen rule, because it goes through the same loop.

The layout ids stay as they are: pgTile0 to pgTile2, pgThumbnail0 to pgThumbnail2, lockIcon1 to lockIcon3. In bindViews I put them into local int arrays and fill the view arrays in a loop. I keep these arrays local rather than static, because resource ids in a module may not be compile-time constants. A local array built when bindViews runs avoids depending on when the class is initialised. The generic findViewById infers ImageView when its result is assigned to an ImageView array element, just as it does for the fields today.

The tags must stay identical, because onClick casts the tag to Integer and passes it to the listener. The view itself keeps tag 0, and tile i gets tag i through autoboxing, which again gives an Integer. The open-gallery callback on the article page therefore receives the same positions as before. Routing every click through onClick stays unchanged.

bindTile currently takes the tile and thumbnail as parameters beside the index. Since the arrays are indexed by position, I reduce it to the index and the gallery. It reads its tile and thumbnail from the arrays into two final locals with the old names. The rest of its body, with the ImageCache path for galleries without a file and the bitmap path otherwise, stays as it is. Its doc comment still holds.

setLocks is where I have to be most careful, because its rule is odd and callers depend on it. Today, a value of zero or less hides all three icons. Otherwise icon 1 shows for exactly 1, icon 2 for values up to 2, and icon 3 for values up to 3. For a positive value, "exactly 1" is the same as "at most 1". So the whole rule becomes one condition: icon n is visible when the value is greater than zero and at most n. For 1, all three icons show, as before. For 2, icon 1 is hidden and icons 2 and 3 show, which matches the current doc. For 3, only icon 3 shows, because the old icon 2 test 3 <= 2 fails. The 0x7fff that bindViews passes still hides everything. I rewrite the doc comment to state this form, and the comment in bindViews about values above 3 stays true.

setGalleryState loops the same way. For a visible tile i, the old conditions itemsCount < 1 and itemsCount < 2 become itemsCount <= i, and the thumbnail is cleared. For a tile beyond the visible count, only the visibility is set to GONE. The old code never cleared thumbnail2 on narrow screens, and I keep that. The comment about clearing thumbnails for reused views moves into the loop, where it still describes the code. Take setGalleryState(2, 0) on a wide screen. Before, tile0 and tile1 are VISIBLE, tile2 is INVISIBLE, and all locks are hidden. After, tile 0 and tile 1 pass 2 <= i as false and are VISIBLE, and tile 2 gives 2 <= 2, so it is INVISIBLE. The result is the same.

The count text and its icon move into a small helper that takes the count. It builds the quantity string from R.plurals.photos, sets it, and makes the text and then the icon visible, in the same order as before. Both setGalleryState and the non-null branch of setPhotoGallery call it. The article page passes its like count to setGalleryState, and that still yields the same plural string.

In setPhotoGallery, the non-null branch still passes gallery.getPosition() to setLocks first. It then loops, calling bindTile for visible positions and setting the rest to GONE, and shows gallery.getCount() through the helper. The null branch loops too. Visible positions become INVISIBLE, positions beyond the visible count become GONE, and the count text and icon are hidden as before. Take setPhotoGallery(null) on a narrow screen. Before, tiles 0, 1 and 2 are all INVISIBLE. After, tiles 0 and 1 are INVISIBLE and tile 2 is GONE, consistent with what happens once a gallery is bound. On a wide screen the result is unchanged: three INVISIBLE tiles.

That GONE versus INVISIBLE difference in the null case on narrow screens is the only change a caller can notice. I leave the null branch's handling of lock icons and thumbnails as it is. Clearing them there would be a separate behaviour change, and an image request may still be in flight for a thumbnail. The class header comment, which says the third tile appears only on screens at least 360 dp wide, stays accurate.

There are a few edge cases. setGalleryState with a negative count still makes every visible tile INVISIBLE, since any negative count is at most i. bindTile is never called with an index beyond the visible count, so a gallery with more photos than tiles behaves as before. The private method and field changes cannot affect other classes, because none of them were visible outside the view. The public methods bindViews, setGalleryState, setPhotoGallery and setListener keep their signatures, and so does the listener interface.

A test should cover several things. setLocks should give the same visibility for -1, 0, 1, 2, 3, 4 and 0x7fff as the old three-line version. After bindViews, tile i should carry Integer tag i and the view itself tag 0. For widths of 359 and 360 dp, the tile visibilities after setGalleryState, after setPhotoGallery with a gallery, and after setPhotoGallery(null) should be checked. The last of these should show tile 2 as GONE on the narrow screen and INVISIBLE on the wide one.

@@ -29,15 +29,16 @@
 
     private PhotoSelectedListener listener;
 
-    private View tile0;
-    private View tile1;
-    private View tile2;
-    private ImageView thumbnail0;
-    private ImageView thumbnail1;
-    private ImageView thumbnail2;
-    private ImageView lockIcon1;
-    private ImageView lockIcon2;
-    private ImageView lockIcon3;
+    private static final int TILE_COUNT = 3;
+    private static final int LOCK_ICON_COUNT = 3;
+    // Narrower screens show one tile fewer.
+    private static final int MIN_WIDTH_DP_FOR_ALL_TILES = 360;
+
+    // Index i holds the tile for gallery position i.
+    private final View[] tiles = new View[TILE_COUNT];
+    private final ImageView[] thumbnails = new ImageView[TILE_COUNT];
+    // Index i holds lock icon i + 1.
+    private final ImageView[] lockIcons = new ImageView[LOCK_ICON_COUNT];
 
     private TextView countText;
     private TextView countIcon;
@@ -51,7 +52,9 @@
      * thumbnails through ImageCache by picture name; otherwise the bitmap must already be on the
      * Picture, and the tile is hidden when it isn't.
      */
-    private void bindTile(final int index, final View tile, final ImageView thumbnail, final Gallery gallery) {
+    private void bindTile(final int index, final Gallery gallery) {
+        final View tile = tiles[index];
+        final ImageView thumbnail = thumbnails[index];
         // locate photo
         Picture photo = gallery.getItem(index);
         // bind thumbnail if present
@@ -75,44 +78,38 @@
     }
 
     /**
-     * Zero or less hides all three icons. Otherwise icon 1 shows only for exactly 1, and icons 2
-     * and 3 for values up to 2 and 3; e.g. 2 hides icon 1 and shows icons 2 and 3, and anything
+     * Zero or less hides all three icons. Otherwise icon n (1 to 3) shows for values up to n, so
+     * icon 1 shows only for exactly 1; e.g. 2 hides icon 1 and shows icons 2 and 3, and anything
      * above 3 hides all.
      */
     private void setLocks(int locks) {
-        if (locks <= 0) {
-            lockIcon1.setVisibility(View.GONE);
-            lockIcon2.setVisibility(View.GONE);
-            lockIcon3.setVisibility(View.GONE);
-        } else {
-            lockIcon1.setVisibility(locks == 1 ? View.VISIBLE : View.GONE);
-            lockIcon2.setVisibility(locks <= 2 ? View.VISIBLE : View.GONE);
-            lockIcon3.setVisibility(locks <= 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < LOCK_ICON_COUNT; i++) {
+            boolean shown = locks > 0 && locks <= i + 1;
+            lockIcons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
     public void bindViews() {
-        tile0 = findViewById(R.id.pgTile0);
-        tile1 = findViewById(R.id.pgTile1);
-        tile2 = findViewById(R.id.pgTile2);
-        thumbnail0 = findViewById(R.id.pgThumbnail0);
-        thumbnail1 = findViewById(R.id.pgThumbnail1);
-        thumbnail2 = findViewById(R.id.pgThumbnail2);
-        lockIcon1 = findViewById(R.id.lockIcon1);
-        lockIcon2 = findViewById(R.id.lockIcon2);
-        lockIcon3 = findViewById(R.id.lockIcon3);
+        final int[] tileIds = {R.id.pgTile0, R.id.pgTile1, R.id.pgTile2};
+        final int[] thumbnailIds = {R.id.pgThumbnail0, R.id.pgThumbnail1, R.id.pgThumbnail2};
+        final int[] lockIconIds = {R.id.lockIcon1, R.id.lockIcon2, R.id.lockIcon3};
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tiles[i] = findViewById(tileIds[i]);
+            thumbnails[i] = findViewById(thumbnailIds[i]);
+        }
+        for (int i = 0; i < LOCK_ICON_COUNT; i++) {
+            lockIcons[i] = findViewById(lockIconIds[i]);
+        }
         countIcon = findViewById(R.id.pgCounterIcon);
         countText = findViewById(R.id.pgCounterText);
 
         // The whole view carries position 0, so a click outside the tiles selects the first photo.
         setTag(0);
         setOnClickListener(this);
-        tile0.setTag(0);
-        tile0.setOnClickListener(this);
-        tile1.setTag(1);
-        tile1.setOnClickListener(this);
-        tile2.setTag(2);
-        tile2.setOnClickListener(this);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tiles[i].setTag(i);
+            tiles[i].setOnClickListener(this);
+        }
 
         // Any value above 3 hides every lock icon until a gallery state is set.
         setLocks(0x7fff);
@@ -120,21 +117,18 @@
 
     public void setGalleryState(int itemsCount, int itemsLocked) {
         setLocks(itemsLocked);
-        tile0.setVisibility(itemsCount < 1 ? View.INVISIBLE : View.VISIBLE);
-        // Thumbnails are cleared so a reused view shows no image from an earlier gallery.
-        thumbnail0.setImageBitmap(null);
-        tile1.setVisibility(itemsCount < 2 ? View.INVISIBLE : View.VISIBLE);
-        thumbnail1.setImageBitmap(null);
-        if (ScreenUtils.getScreenWidthDp(getContext()) >= 360) {
-            tile2.setVisibility(itemsCount < 3 ? View.INVISIBLE : View.VISIBLE);
-            thumbnail2.setImageBitmap(null);
-        } else {
-            tile2.setVisibility(View.GONE);
+        final int shown = visibleTileCount();
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < shown) {
+                // Tile i needs at least i + 1 items.
+                tiles[i].setVisibility(itemsCount <= i ? View.INVISIBLE : View.VISIBLE);
+                // Thumbnails are cleared so a reused view shows no image from an earlier gallery.
+                thumbnails[i].setImageBitmap(null);
+            } else {
+                tiles[i].setVisibility(View.GONE);
+            }
         }
-        String text = getResources().getQuantityString(R.plurals.photos, itemsCount, itemsCount);
-        countText.setText(text);
-        countText.setVisibility(View.VISIBLE);
-        countIcon.setVisibility(View.VISIBLE);
+        showCount(itemsCount);
     }
 
     @Override
@@ -158,25 +152,41 @@
             // The gallery position is passed as the lock value; setLocks decides which icons it
             // shows.
             setLocks(gallery.getPosition());
-            bindTile(0, tile0, thumbnail0, gallery);
-            bindTile(1, tile1, thumbnail1, gallery);
-            if (ScreenUtils.getScreenWidthDp(getContext()) >= 360) {
-                bindTile(2, tile2, thumbnail2, gallery);
-            } else {
-                tile2.setVisibility(View.GONE);
+            final int shown = visibleTileCount();
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if (i < shown) {
+                    bindTile(i, gallery);
+                } else {
+                    tiles[i].setVisibility(View.GONE);
+                }
             }
-            int count = gallery.getCount();
-            String text = getResources().getQuantityString(R.plurals.photos, count, count);
-            countText.setText(text);
-            countText.setVisibility(View.VISIBLE);
-            countIcon.setVisibility(View.VISIBLE);
+            showCount(gallery.getCount());
         } else {
-            tile0.setVisibility(View.INVISIBLE);
-            tile1.setVisibility(View.INVISIBLE);
-            tile2.setVisibility(View.INVISIBLE);
+            // Tiles the screen cannot fit stay GONE, as they do when a gallery is bound.
+            final int shown = visibleTileCount();
+            for (int i = 0; i < TILE_COUNT; i++) {
+                tiles[i].setVisibility(i < shown ? View.INVISIBLE : View.GONE);
+            }
             countIcon.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * All tiles fit on screens at least MIN_WIDTH_DP_FOR_ALL_TILES wide; narrower screens show
+     * one tile fewer.
+     */
+    private int visibleTileCount() {
+        return ScreenUtils.getScreenWidthDp(getContext()) >= MIN_WIDTH_DP_FOR_ALL_TILES
+                ? TILE_COUNT
+                : TILE_COUNT - 1;
+    }
+
+    private void showCount(int count) {
+        String text = getResources().getQuantityString(R.plurals.photos, count, count);
+        countText.setText(text);
+        countText.setVisibility(View.VISIBLE);
+        countIcon.setVisibility(View.VISIBLE);
+    }
+
 }
